Drips can be recorded on a brush, but the brush gives them no way to run. Each drip gets a random speed, a path and its own thinner paint, yet nothing in the brush moves it, draws it or decides when it is done, so every caller has to rebuild that logic itself. The brush should animate its own drips: move each one a step per frame in a set direction, default straight down but steerable from the tilt sensors, slow it down, thin it, stop it after a limited run and drop it once finished.

Today addDrip only appends a new Drip to the drips list, and its comment says so: it records a drip at the point and ignores the canvas. A Drip copies the brush paint without the blur, picks a random width limited by density and maxWidth and floored at minWidth, and a speed in [0, maxSpeed). It also carries a Path and the x and y where it started. Everything after that happens outside the brush. The drawing loop elsewhere in the program fetches drips from the list and compares their stroke width against minWidth, so it probably thins and advances them itself. The brush holds the tuning knobs for how drips are born, spread and density, but none for how they run.

That is the gap I want to close. Drip behaviour belongs with the brush, the same way stroke width does. A subclass can already make its strokes softer through resetDefaults. It should be able to make its drips longer, quicker to die or thicker at the tail in the same way, without the drawing loop knowing which brush it holds.

I give the brush a few drip fields next to spread and density. dripDecay is the fraction of speed a drip keeps after each step. dripThinning is the stroke width it loses per step. minDripSpeed is the speed below which it stops. maxDripLength is the total distance it may cover. dripDirX and dripDirY form the unit direction it runs in. The defaults go into the constructor just after density, before resetDefaults runs. The existing constructor comment relies on exactly that order: base defaults first, then resetDefaults so subclass overrides win, then initPaint. The new defaults are 0.95, 0.05, 0.5, 300 and a direction of (0, 1), which is straight down in screen coordinates.

The per-frame work lives in a step method on Drip. Drip is an inner class, so it already reads minWidth, maxWidth and density from the enclosing brush without qualification, and the new fields work the same way. A step first moves the path to the drip's current point if the path is still empty. I do this there and not in the constructor because callers may already use the path that the constructor leaves blank, and I don't want to change what a newly made drip looks like. The step then covers speed units along the direction, shortened so the total never passes maxDripLength. It draws that stretch onto the buffer with drawLine using the drip's own paint, extends the path, and updates x, y and the distance travelled. Finally it decays the speed and thins the width, flooring the width at minWidth just as the constructor does.

Drawing only the new stretch each frame, instead of redrawing the whole path, matters here. The buffer keeps what was drawn before, so the earlier, wider stretches stay wide and the trail tapers toward its end. Redrawing the full path at the current width would paint a thin line over the thick one and gain nothing. The path is still extended, so anything that wants the drip's shape for on-screen drawing can have it.

A drip is finished when its decayed speed falls below minDripSpeed or when it has covered maxDripLength. I keep that in a finished flag, so a second call to step on a finished drip returns false without drawing anything again. The clamp on distance uses Math.max with zero. If someone lowers maxDripLength while a drip is already past the new limit, the drip stops where it is instead of running backwards.

On the brush itself, updateDrips takes the buffer, steps every drip, and removes the ones whose step reports them finished. It returns whether any drip is still running, so a view can keep invalidating only while there is something to animate. I remove through an Iterator because removing by index inside a for-each loop over an ArrayList would throw a concurrent modification error. That needs the java.util.Iterator import. An index loop running backwards would also work, but the iterator says what it means more plainly.

For the sensors, setDripDirection takes any vector, normalises it, and ignores the zero vector. With the device lying flat the accelerometer can report almost nothing, and dividing by zero would leave NaN in both fields, so every drip afterwards would silently draw nothing. Keeping the last good direction is the safer choice. The dripSensorsEnabled flag already exists on the brush, and the caller checks it. A sensor-driven caller would feed gravity into this setter, and a caller without sensors leaves the default downward direction alone. Next to it, setDripDecay clamps its argument the way setJitter, setMinScale and setMaxScale already do: absolute value, capped at 1. A decay above 1 would make drips speed up forever and only the length cap would stop them.

Here is one concrete case under the new lines. A drip with speed 10, the default decay 0.95 and a minimum speed of 0.5 slows to 10 × 0.95^58 ≈ 0.51 after 58 steps and 10 × 0.95^59 ≈ 0.485 after 59, so it finishes on step 59. It covers 10 × (1 − 0.95^59) / 0.05 ≈ 190 units, well under the 300 limit. If it started 6 wide, it loses 0.05 per step and ends 6 − 2.95 = 3.05 wide. Under the present lines the same drip just sits in the list: its speed of 10 is never read by the brush and nothing reaches the buffer unless the caller does it.

Here is a second case, where the length cap decides. A drip with speed 39 and a decay set to 1 through setDripDecay never slows. It moves 39 per step, and on its eighth step only 300 − 273 = 27 units remain, so it moves 27, reaches exactly 300 and is marked finished. A drip created with speed 0, which Math.random can give, moves zero units on its first step, falls under minDripSpeed at once, and is removed on the first updateDrips call.

The change is purely additive for callers. addDrip still only records the drip, and its comment now says it runs once updateDrips is called. Drip construction, the width rules, the speed range and the public fields x, y, speed, path and paint are unchanged, and travelled and finished start at zero and false. The view that clears the drips list directly keeps working, and the drawing loop that reads drips by index and checks their width against minWidth sees the same objects it sees today as long as it does not also call updateDrips. The class comment and the Drip comment get a sentence each so they describe the new behaviour.

A test should pin down a few things. Steps along a custom direction such as (3, 4) move by 0.6 and 0.8 of the speed. The run is capped at maxDripLength exactly. Width never drops below minWidth. A finished drip returns false on repeated steps and draws nothing more. updateDrips removes exactly the finished drips and returns false once the list is empty. setDripDirection with (0, 0) leaves the direction as it was. setDripDecay with −2 gives 1.

@@ -7,10 +7,12 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Draws onto a buffer canvas through startStroke, drawSmoothSegment and endStroke. Subclasses
- * change defaults by overriding resetDefaults, initPaint and setBaseWidth.
+ * Draws onto a buffer canvas through startStroke, drawSmoothSegment and endStroke. Drips recorded
+ * by addDrip run across the same buffer, one step per updateDrips call. Subclasses change
+ * defaults by overriding resetDefaults, initPaint and setBaseWidth.
  */
 public class Brush {
 
@@ -38,6 +40,12 @@
     public float maxScale;
     public float spread; // upper bound of a drip's random speed
     public float density; // fraction of the stroke width used as upper bound of a drip's random width
+    public float dripDecay; // fraction of a drip's speed kept after each step
+    public float dripThinning; // stroke width a drip loses per step
+    public float minDripSpeed; // a drip slower than this stops running
+    public float maxDripLength; // total distance a drip may run before it stops
+    public float dripDirX; // unit direction drips run in, straight down by default
+    public float dripDirY;
 
     public double deltaFactor; // multiplier for the difference between target and current stroke width
 
@@ -68,6 +76,13 @@
 
         spread = 40.0f;
         density = 0.5f;
+
+        dripDecay = 0.95f;
+        dripThinning = 0.05f;
+        minDripSpeed = 0.5f;
+        maxDripLength = 300.0f;
+        dripDirX = 0.0f;
+        dripDirY = 1.0f;
 
         dripSensorsEnabled = false;
         scale = 1.0f;
@@ -252,10 +267,26 @@
     }
 
     /**
-     * Only records a drip at the point; the canvas is not used.
+     * Only records a drip at the point; the canvas is not used. The drip starts running once
+     * updateDrips is called.
      */
     public void addDrip(float x, float y, Canvas canvas) {
         drips.add(new Drip(x, y, spread));
+    }
+
+    /**
+     * Advances every drip by one step, drawing the stretch each one covers onto the buffer, and
+     * removes the drips that have stopped. Returns true while any drip is still running.
+     */
+    public boolean updateDrips(Canvas buffer) {
+        Iterator<Drip> it = drips.iterator();
+        while (it.hasNext()) {
+            Drip drip = it.next();
+            if (!drip.step(buffer)) {
+                it.remove();
+            }
+        }
+        return !drips.isEmpty();
     }
 
     public void setMinScale(float min) {
@@ -268,7 +299,8 @@
     }
 
     /**
-     * Copies the brush paint without its blur and gives it a random width and speed.
+     * Copies the brush paint without its blur and gives it a random width and speed. Each step
+     * moves it along the brush's drip direction, slowing and thinning it until it stops.
      */
     public class Drip {
         public Paint paint;
@@ -276,6 +308,8 @@
         public float x;
         public float y;
         public float speed;
+        public float travelled; // distance covered so far
+        public boolean finished;
 
         public Drip(float newX, float newY, float maxSpeed) {
             this.paint = new Paint();
@@ -305,6 +339,46 @@
             // Speed falls in [0, maxSpeed).
             speed = (float) (maxSpeed * Math.random());
         }
+
+        /**
+         * Moves the drip by its speed along the brush's drip direction, never past maxDripLength
+         * in total, and draws the covered stretch onto the buffer. Afterwards the speed is
+         * multiplied by dripDecay and the width drops by dripThinning, not below minWidth.
+         * Returns false once the drip has stopped.
+         */
+        public boolean step(Canvas buffer) {
+            if (finished) {
+                return false;
+            }
+            if (path.isEmpty()) {
+                path.moveTo(x, y);
+            }
+
+            // A speed of 10 with 5 left before maxDripLength moves only 5.
+            float distance = speed;
+            if (distance > maxDripLength - travelled) {
+                distance = Math.max(0.0f, maxDripLength - travelled);
+            }
+            float newX = x + dripDirX * distance;
+            float newY = y + dripDirY * distance;
+            buffer.drawLine(x, y, newX, newY, paint);
+            path.lineTo(newX, newY);
+            x = newX;
+            y = newY;
+            travelled += distance;
+
+            speed *= dripDecay;
+            float width = paint.getStrokeWidth() - dripThinning;
+            if (width < minWidth) {
+                width = minWidth;
+            }
+            paint.setStrokeWidth(width);
+
+            if (speed < minDripSpeed || travelled >= maxDripLength) {
+                finished = true;
+            }
+            return !finished;
+        }
     }
 
 
@@ -313,6 +387,24 @@
         density = Math.min(Math.abs(scl), 1.0f);
     }
 
+    /**
+     * Sets the direction drips run in, for example from the gravity sensor. The vector is
+     * normalised; a zero vector keeps the current direction.
+     */
+    public void setDripDirection(float dx, float dy) {
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+        dripDirX = dx / length;
+        dripDirY = dy / length;
+    }
+
+    public void setDripDecay(float decay) {
+        // Clamped like the scales, so drips never speed up: -2 becomes 1.
+        dripDecay = Math.min(Math.abs(decay), 1.0f);
+    }
+
     public int getColor() {
         return paint.getColor();
     }
